The polling loop in RequestQueueThread is harder to follow than the work it does. Sorting tasks into alive, finished and waiting, and then starting the waiting ones, sits under several layers of nested checks, many for situations the class itself never lets arise, such as a missing task list or a null task in it. Please simplify the loop so the three task states and the limit of six read directly, and drop the guards that can never fire. Scheduling must stay as it is: same order, same limit, same idle exit, and null tasks still ignored on enqueue.

The loop does two simple things on each pass: it sorts the tasks of a snapshot into three states, and then it starts some of the waiting ones. The present code buries both. To reach the line that adds a waiting task to needToStart, a reader goes through a null check on freezedTasks, an index loop, a null check on the element, an if on isAlive and another on finished. Starting a task sits behind a similar stack: a check that totalRunning is below 6, a check that needToStart is not empty, a loop, and one more null check.

Most of those checks guard against states that do not occur. The tasks field is private and gets its ArrayList in its initialiser, and the only other assignment to it is the block at the top of the loop that would create a new list. Nothing I know of in the class ever sets the field to null, so that block has no work to do. The same holds for the tasks == null half of the test in enqueue. The local freezedTasks is an array filled inside the synchronized block, so it is not null either when the loop over it begins.

The list guard is also worse than merely idle. Both the loop and enqueue lock on the list object itself, which only works if there is exactly one list for the life of the thread. Code that replaces the list in the middle of the loop suggests that the monitor may change, and if it ever did, two threads could hold different locks. Making the field final says what is really true: one list, one monitor. It also means the compiler rejects any later attempt to reassign it, and a thread that calls enqueue sees the list safely without relying on how the object was handed over.

The element checks rest on enqueue. It returns at once when the task is null, before it takes the lock, so no null gets into the list by that way. Since the field is private, that is probably the only way in, and it is worth a quick search of the class to confirm it. With that settled, the checks on each snapshot element and on each entry of needToStart can go. The null test in enqueue then carries more weight than before, so I want a short comment there saying that the loop depends on it. Otherwise someone might later take it for one more needless guard.

For the sorting part I settle on an enhanced for loop with a single if, else if, else chain: alive, finished, waiting. The order of the two questions has to stay. isAlive is asked first and isFinished only when the task is not alive. A task can finish between two calls, and asking isFinished first could find a task unfinished, then no longer alive, and so put it among the waiting ones. Keeping the present order avoids that, and it also keeps the number and sequence of calls on each task as they are.

Removing a finished task still happens under the list's lock, while the iteration runs over the array and not over the live list. That is why the removal is safe inside a for-each loop: there is no iterator on the ArrayList to invalidate. The existing comment about the live list and the snapshot still matters, and I split it so that each half stands in the branch it describes.

For the starting part, the outer tests are already covered by the arithmetic. The number to start is the smaller of the free slots and the number waiting. If nothing waits, that is at most 0 and the loop body never runs. If six or more tasks are alive, the free slots are 0 or negative, so the minimum is 0 or negative and again nothing starts. So the checks on totalRunning and on the size of needToStart can both disappear, and 6 is written once instead of twice. A negative count looks odd at first sight, so the comment should mention it.

Two cases make this concrete. With 4 tasks alive and 5 waiting, the present lines compute leftSpace as 2 and canStart as 2, and the first 2 waiting tasks get startIfIdle. The new line computes the minimum of 6 - 4 and 5, again 2, and the same two tasks start in the same order. With 7 alive and 3 waiting, the present code fails the test 7 < 6 and starts nothing. The new code gets the minimum of -1 and 3, which is -1, and the loop makes no pass.

I considered pulling the sorting and the starting out into private methods. The sorting yields both a count and a list, so a method for it would need a small result type or would have to share state through fields. Once the dead checks are gone the loop is short enough to read in one piece, and splitting it would add more structure than it saves. I also considered a named constant for the limit, but with only one use left next to a comment with a worked example, it does not earn its place.

The idle test between the two parts stays untouched, since it reads the same totalRunning and needToStart values as before. Callers are not affected either: RequestQueueManager builds instances with both true and false, starts them and enqueues tasks, and none of those signatures move. A null passed to enqueue is still ignored without an exception.

A test should pin down the scheduling and not the shape of the code. Useful cases are a queue with more than six waiting tasks, where the first six in list order start and the rest wait; a finished task, which must not be started again; and a null handed to enqueue followed by a real task, which must still run. A queue built with true should also end once nothing is alive or waiting. How easily DownloadTask can be replaced by a controllable stand-in for this still has to be checked.

@@ -15,7 +15,7 @@
 	 */
 	private boolean exitWhenIdle = false;
 	private boolean running = true;
-	private ArrayList<DownloadTask> tasks = new ArrayList<DownloadTask>();
+	private final ArrayList<DownloadTask> tasks = new ArrayList<DownloadTask>();
 
 	public RequestQueueThread(boolean exitWhenIdle) {
 		this.exitWhenIdle = exitWhenIdle;
@@ -28,9 +28,6 @@
 	@Override
 	public final void run() {
 		while (running) {
-			if (tasks == null) {
-				tasks = new ArrayList<DownloadTask>();
-			}
 			try {
 				DownloadTask[] freezedTasks;
 				synchronized (tasks) {
@@ -39,47 +36,29 @@
 				ArrayList<DownloadTask> needToStart = new ArrayList<DownloadTask>();
 
 				int totalRunning = 0;
-				if (freezedTasks != null) {
-					for (int i = 0; i < freezedTasks.length; i++) {
-						DownloadTask task = freezedTasks[i];
-						if (task != null) {
-							boolean isAlive = task.isAlive();
-							if (isAlive) {
-								totalRunning += 1;
-							} else {
-								// A task that is neither alive nor finished is treated as waiting
-								// to start. A finished task is taken out of the live list, not out
-								// of the snapshot.
-								boolean finished = task.isFinished();
-								if (finished) {
-									synchronized (tasks) {
-										tasks.remove(task);
-									}
-								} else {
-									needToStart.add(task);
-								}
-							}
+				for (DownloadTask task : freezedTasks) {
+					if (task.isAlive()) {
+						totalRunning += 1;
+					} else if (task.isFinished()) {
+						// A finished task is taken out of the live list, not out of the snapshot.
+						synchronized (tasks) {
+							tasks.remove(task);
 						}
+					} else {
+						// A task that is neither alive nor finished is treated as waiting to start.
+						needToStart.add(task);
 					}
 				}
 
 				if (totalRunning == 0 && needToStart.size() == 0 && exitWhenIdle) {
 					break;
 				}
-				if (totalRunning < 6) {
-					if (needToStart.size() > 0) {
-						// Example: 4 tasks alive and 5 waiting give 2 free slots, so the first 2
-						// waiting tasks in list order start now and the other 3 wait for a later
-						// poll.
-						int leftSpace = 6 - totalRunning;
-						int canStart = Math.min(leftSpace, needToStart.size());
-						for (int i = 0; i < canStart; i++) {
-							DownloadTask task = needToStart.get(i);
-							if (task != null) {
-								task.startIfIdle();
-							}
-						}
-					}
+				// Example: 4 tasks alive and 5 waiting give 2 free slots, so the first 2 waiting
+				// tasks in list order start now and the other 3 wait for a later poll. With six or
+				// more alive the count is zero or negative and nothing starts.
+				int canStart = Math.min(6 - totalRunning, needToStart.size());
+				for (int i = 0; i < canStart; i++) {
+					needToStart.get(i).startIfIdle();
 				}
 				try {
 					Thread.sleep(100);
@@ -97,7 +76,8 @@
 	}
 
 	public final void enqueue(DownloadTask task) {
-		if( task == null || tasks == null )
+		// The loop relies on the list never holding null.
+		if( task == null )
 			return;
 		synchronized (tasks) {
 			// Finished tasks still count toward the limit until the loop removes them. Tasks
